The automix menu always offers every entry it adds: feedback detection, automix, cue, scene, snippets and XLive. A subclass that serves a setup without some of these pages cannot leave one out without rebuilding the menu itself, so users meet entries that lead nowhere useful. A subclass should be able to decide, by page id, which of these entries are left out. The show group should disappear once it has nothing in it, and a saved session must not reopen a page that is left out. Without such a choice, menu and restored page stay exactly as today.

The menu is put together unconditionally. buildMenu creates the feedback-detection node, gives it kind 1 and adds it to the first root. addAutomixNodes then does the same for the automix node, chains cue, scene and snippets onto the show node, attaches the result and finishes with XLive. No step along the way asks whether a page is wanted, so six pages appear for everyone.

The class leaves some room for variation, because addAutomixNodes is protected. That opening is all or nothing, though. A subclass that only wants to lose XLive has to repeat the automix node and the whole show chain with their titles, ids and kinds, and keep that copy in step afterwards. The feedback-detection entry sits outside that method altogether, so dropping it means working on the finished tree. What is missing is a small question per page that a subclass can answer.

I make that question a protected method that takes the page id and returns whether the page is hidden, with false as the answer here. The ids are already the natural key: each entry passes one to createIdParams, and the same strings are what a restored pageId is compared with. Asking what is hidden, not what is allowed, matters as well. A subclass that names only "xlive" then says nothing by accident about pages that come from the superclass.

The other obvious shape is a constructor argument holding a set of ids. I decide against it because buildMenu is an override, and the superclass may well call it while it is still constructing. In that case a field of this class would not be assigned yet and the lookup would fail. A method has no such problem as long as its override answers from the id alone. It also leaves the constructor as it is, so SessionFactory, which returns new AutomixTree(context), keeps compiling and keeps getting the full menu.

For the single entries the work is simple: creating the node, setting its value and kind, and adding it all happen only if the id is not hidden. I put the creation inside the condition too, since there is no reason to build parameters for a node that nobody attaches. The locals are final and are assigned and used only within their own branch, so they can stay declared where they are.

The show group needs more care because it is a chain. Today showGroup starts as the result of show.addChild(cues), and each later addChild is called on what the previous one returned. If cue is hidden, the chain still needs a start, so showGroup begins as show itself and each visible entry moves it along. With nothing hidden, the calls are the same ones in the same order on the same objects, and base receives the result of the last one, as now.

That leaves the case where cue, scene and snippets are all hidden. showGroup would then still be the bare show node, and attaching it would leave an empty "Show" heading in the menu. The node is given a key of "params" but no page id here, so on its own it has nothing to offer. A boolean records whether any entry was chained, and the group is attached only if one was. I prefer that to comparing showGroup with show, because addChild probably returns the node it is called on, and the comparison would then be true even for a full group.

Hiding the entry is only half of it, because readState can still put the user on the page. It is final, so a subclass cannot correct the result by overriding it. A session saved with "xlive" by a fuller menu and read by one that hides XLive would open a page the menu does not list. I therefore remember pageId before super.readState runs and go back to it when the restored page turns out to be hidden. That avoids inventing a default page id, as the earlier value is what the view held before it read any state.

The order inside readState matters. The existing swap turns "usb" into "audioPlayer" after the superclass has restored its state, and the hidden check has to come after that swap, so that it judges the page that would really open. It also skips a null pageId, because an override might switch on the id or look it up in a set that rejects null. The earlier value may itself be null on a fresh view; that is probably what a state without a saved page gives too, but it is worth checking against the superclass.

Take a subclass that hides "xlive", a view whose pageId is "automix", and a saved state holding "xlive". Under the present lines pageId ends as "xlive" and the XLive node is in the menu. Under the new ones the node is absent and pageId returns to "automix". With a saved "usb" the same subclass still ends on "audioPlayer", since that id is not hidden. If a subclass hides "cues" and "scenes", the show group carries only Snippets; if it hides "snippets" too, the first root gets no show group at all.

Looking up a view index stays separate from this. getViewIndex maps ids for whoever asks, and the comment in readState already treats "usb" that way: the index 67 remains for other callers although the page is redirected on restore. A hidden page follows the same rule, so hiding affects the menu and the restore and nothing else. The comment on the new method says so, and also says that hiding an id for which this class adds no entry only prevents its restore.

A test should first pin the default: with no override, the entries, their order and their kinds match today's menu, and a restored page is kept. Then it should hide each of the six ids in turn and check that only that entry is gone, hide the three show pages together and expect no show group, and restore both a hidden page and "usb". The partial show group deserves its own case, because it rests on what addChild returns.

@@ -4,7 +4,8 @@
  * addAutomixNodes then attaches an automix node, a show node chained with cue, scene and snippet
  * entries, and an XLive node. getViewIndex maps the ids given to createIdParams to fixed view
  * indexes and passes unknown ids to the superclass. readState swaps a restored "usb" page for
- * "audioPlayer".
+ * "audioPlayer". A subclass can keep any of the added entries out of the menu through
+ * isAutomixPageHidden, and readState then does not restore a page that is hidden.
  */
 package blob.automix;
 
@@ -30,12 +31,14 @@
         // roots.
         base = root.roots.get(0);
 
-        (fbkDet = TreeNode.create("Fbk Detection")).value = createIdParams("fbkDet");
-        // The feedback-detection, automix, XLive and show nodes get kind 1, while the cue, scene
-        // and snippet entries keep whatever kind create gives them.
-        fbkDet.kind = 1;
+        if (!isAutomixPageHidden("fbkDet")) {
+            (fbkDet = TreeNode.create("Fbk Detection")).value = createIdParams("fbkDet");
+            // The feedback-detection, automix, XLive and show nodes get kind 1, while the cue, scene
+            // and snippet entries keep whatever kind create gives them.
+            fbkDet.kind = 1;
 
-        base.addChild(fbkDet);
+            base.addChild(fbkDet);
+        }
 
         // The automix nodes are added after the feedback-detection entry, so they follow it under
         // the first root.
@@ -44,9 +47,24 @@
         return root;
     }
 
+    /*
+     * Says whether the entry with the given createIdParams id is left out of the menu. Nothing is
+     * hidden unless a subclass overrides this. readState also asks about the restored page, so the
+     * id can be one that this class adds no entry for; hiding such an id only keeps it from being
+     * restored. getViewIndex still answers for a hidden id.
+     */
+    protected boolean isAutomixPageHidden(final String id) {
+        return false;
+    }
+
     @Override
     public final void readState(final ApplicationContext state) {
-        // The swap has to run after super.readState, or the restored state would overwrite it.
+        final String previousPage;
+
+        previousPage = pageId;
+
+        // The swap and the hidden-page check have to run after super.readState, or the restored
+        // state would overwrite their result.
         super.readState(state);
 
         // A saved "usb" page opens as "audioPlayer" instead, even though getViewIndex still maps
@@ -54,36 +72,62 @@
         if ("usb".equals(pageId)) {
             pageId = "audioPlayer";
         }
+
+        // A saved page that the menu hides is not reopened; the page from before the restore stays.
+        if (pageId != null && isAutomixPageHidden(pageId)) {
+            pageId = previousPage;
+        }
     }
 
     protected void addAutomixNodes(final TreeNode base) {
         final TreeNode automix, xlive, cues, scenes, snippets, show;
         TreeNode showGroup;
+        boolean hasShowPages;
 
-        (automix = TreeNode.create("Automix")).value = createIdParams("automix");
-        automix.kind = 1;
+        if (!isAutomixPageHidden("automix")) {
+            (automix = TreeNode.create("Automix")).value = createIdParams("automix");
+            automix.kind = 1;
 
-        base.addChild(automix);
+            base.addChild(automix);
+        }
 
         (show = TreeNode.create("Show")).key = "params";
         show.kind = 1;
 
-        // Cue, scene and snippet entries are chained onto the show node
-        (cues = TreeNode.create("Cue")).value = createIdParams("cues");
-        showGroup = show.addChild(cues);
+        // Cue, scene and snippet entries are chained onto the show node, except the hidden ones
+        showGroup = show;
+        hasShowPages = false;
 
-        (scenes = TreeNode.create("Scene")).value = createIdParams("scenes");
-        showGroup = showGroup.addChild(scenes);
+        if (!isAutomixPageHidden("cues")) {
+            (cues = TreeNode.create("Cue")).value = createIdParams("cues");
+            showGroup = showGroup.addChild(cues);
+            hasShowPages = true;
+        }
 
-        (snippets = TreeNode.create("Snippets")).value = createIdParams("snippets");
+        if (!isAutomixPageHidden("scenes")) {
+            (scenes = TreeNode.create("Scene")).value = createIdParams("scenes");
+            showGroup = showGroup.addChild(scenes);
+            hasShowPages = true;
+        }
+
+        if (!isAutomixPageHidden("snippets")) {
+            (snippets = TreeNode.create("Snippets")).value = createIdParams("snippets");
+            showGroup = showGroup.addChild(snippets);
+            hasShowPages = true;
+        }
 
         // Whatever the last addChild in the chain returns is what gets attached to the first root.
-        base.addChild(showGroup.addChild(snippets));
+        // The show node has no page id of its own, so it is left out when all its entries are.
+        if (hasShowPages) {
+            base.addChild(showGroup);
+        }
 
-        (xlive = TreeNode.create("XLive")).value = createIdParams("xlive");
-        xlive.kind = 1;
+        if (!isAutomixPageHidden("xlive")) {
+            (xlive = TreeNode.create("XLive")).value = createIdParams("xlive");
+            xlive.kind = 1;
 
-        base.addChild(xlive);
+            base.addChild(xlive);
+        }
     }
 
     @Override
